When one of the upload tests that reach the server fails, the report says very little. A refused upload shows as a bare assertion failure without the server's message, and a missing sandbox id shows up as a NullPointerException. Failures in the signed-in and server-error tests should say which upload statuses arrived, with their messages, and what sandbox id was recorded. Every existing check must stay.

The signed-in test waits for a first status and then asserts isSuccess() on it with no message. JUnit's assertTrue knows only that a boolean was false, so the report carries a line number and nothing else. The status itself has a getMessage(), which the server-error test already reads, so the explanation is at hand and gets thrown away. The isFail() check in the server-error test has the same gap: if an unexpected status arrives, nothing says what it was.

The sandbox id check has a different weakness. It passes me.sandboxId as the failure message and calls matches on the same field. That works for a malformed id, but if the request never recorded one, the matches call throws before assertTrue runs. A missing id is probably the likeliest way for this check to break, and it is the case that gets reported as an error in the test rather than as a failed expectation.

Two inputs show the difference. If the signed-in upload were refused with "media not found", today's failure is an AssertionError with no text; afterwards it reads "upload statuses delivered: [fail, message=media not found]". If sandboxId is null, today's result is a NullPointerException; afterwards it is an assertion failure reading "sandboxId is not a lowercase UUID: null". A malformed value such as "ABC" fails both before and after, and its text now also says which field is wrong. A well-formed id still passes, because the pattern stays as it is and the null test only guards the call.

I want one private helper that describes the whole list rather than only the first entry. The tests look at statuses.get(0), but an upload could deliver something before its final result, and then the later entries are what explain the failure. For the same reason the helper has a third wording for a status that is neither a success nor a failure, instead of labelling it wrongly. Putting getMessage() directly into each assertion would be shorter, but it would miss both cases. In the server-error test I pass the same description to the message and error-stream comparisons too, with a prefix on the latter, since a mismatch there is easiest to read next to the statuses.

The description is built even when an assertion passes, so getMessage() is now also called on a successful status. It is probably a plain getter that returns null there, and appending null to a StringBuilder is harmless, but that is worth confirming by running the signed-in test. No expected value changes, no check is removed, and no import is needed. The comment saying that the actual value is the failure message has to be reworded, because the text now names the field and covers the null case. I see no need for a test of the helper itself; temporarily breaking an expectation is enough to see its output.

@@ -72,14 +72,31 @@
         files.sendFileUpOk("/x.png", "x", m.id, "avatar");
         BaseHost.waitFor(() -> !statuses.isEmpty());
 
-        assertTrue(statuses.get(0).isSuccess());
+        assertTrue(delivered(), statuses.get(0).isSuccess());
         String androidId = Settings.Secure.getString(screen.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Expected device id is android- followed by ANDROID_ID, or nothing after the dash when
         // ANDROID_ID is null.
         assertEquals("android-" + (androidId == null ? "" : androidId), me.deviceId);
-        // sandboxId must be a lowercase hex UUID in 8-4-4-4-12 groups. The actual value is the
-        // failure message if it doesn't match.
-        assertTrue(me.sandboxId, me.sandboxId.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+        // sandboxId must be a lowercase hex UUID in 8-4-4-4-12 groups. The failure message gives
+        // the actual value, and an id that was never recorded fails here as null.
+        assertTrue("sandboxId is not a lowercase UUID: " + me.sandboxId,
+                me.sandboxId != null
+                        && me.sandboxId.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+    }
+
+    /** Describes every status delivered so far, with its message, for use as a failure message. */
+    private String delivered() {
+        StringBuilder text = new StringBuilder("upload statuses delivered:");
+        for (FileUploadStatus status : statuses) {
+            String outcome = "neither success nor fail";
+            if (status.isSuccess()) {
+                outcome = "success";
+            } else if (status.isFail()) {
+                outcome = "fail";
+            }
+            text.append(" [").append(outcome).append(", message=").append(status.getMessage()).append(']');
+        }
+        return text.toString();
     }
 
     @Test
@@ -93,9 +110,9 @@
         files.sendFileUpOk("/x.png", "x", "m-unknown", "avatar");
         BaseHost.waitFor(() -> !statuses.isEmpty());
 
-        assertTrue(statuses.get(0).isFail());
-        assertEquals("media not found", statuses.get(0).getMessage());
-        assertEquals(List.of("media not found"), errors);
+        assertTrue(delivered(), statuses.get(0).isFail());
+        assertEquals(delivered(), "media not found", statuses.get(0).getMessage());
+        assertEquals("error stream differs; " + delivered(), List.of("media not found"), errors);
     }
 
     @Test
